When the ward list is reloaded in the background and a ward page is told to update, only its feature options follow the new data. The name, photo and arrow at the top keep showing what was there when the page was first built. If the list is reordered, a page can show one ward's name above another ward's options. If a second ward appears, the arrow stays hidden. If the list shrinks so that the page's index is past the end, the page crashes instead of keeping its ward. The header should always match the ward whose options are listed.

Today the header and the options are set up in different ways. onCreateView finds the name TextView and the arrow ImageView as locals. It sets the name text once, chooses the arrow's visibility and icon once, and never touches them again. The photo is loaded only in onResume. update, the Observer callback the pager adapter drives after a data-only reload, re-reads this.student from GlobalData's list and calls loadOptions. It never refreshes the header. So after a reload the list of options comes from the new student at this page's index, while the name and arrow above it stay as they were first built.

Take page 0 of two wards, first built with ward A then ward B. A reload now returns B then A. update sets this.student to B and loadOptions lists B's options with B's unread counts. The name still reads A, and A's photo stays until the next onResume, which may not come while the page is on screen. A second case: with a single ward, onCreateView sets the arrow to View.GONE. If a reload adds a second ward, update leaves the arrow hidden, so the user has no way to move to the new ward from this page. Nothing ever sets the arrow visible again.

There is also a crash in the same path. update reads GlobalData's list with get(this.position) whenever the list is not empty. onCreateView reads it the same way. If a reload shortens the list from two wards to one, page 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. The existing doc comment already says that with an empty list the previous student is kept. A list that no longer reaches the position is the same situation for this page, so I treat it the same way: the student is kept rather than the page failing.

I want the logic that reads the student and the logic that draws the header to live in one place each, used by both onCreateView and update. That way the two paths cannot drift apart again. I add a small private readStudent that assigns this.student only when this.position is below the list size. It replaces the isEmpty check in both callers. An empty list has size 0, so any position fails the check, and that case behaves exactly as before. Only the out-of-range case changes, from a crash to keeping the current student.

For the header I add bindHeader. It sets the name when there is a student and applies the arrow rule that was inline in onCreateView: GONE for zero or one ward, the previous icon when the list size equals position + 1, and the next icon otherwise. The old inline code could get away with never setting View.VISIBLE, because it ran only on a freshly inflated view where the arrow starts visible. A method that runs repeatedly has to undo an earlier GONE, so both icon branches now set VISIBLE explicitly. To reach the views from outside onCreateView, the locals become the fields name and arrow, next to the existing photo field. New public fields do not disturb anything that reads rootView.findViewById today; tests that look up R.id.student_name through rootView get the same view as before.

I leave the arrow rule itself as it is, including onClick's matching comparison. Changing what the arrow does on a page that has fallen past the end of the list is a separate question. The pager adapter most likely rebuilds its pages when the count changes anyway. What matters here is that the icon and onClick keep agreeing, and they still use the same comparison against the current list size.

For the photo I could copy the Glide call into update, but then onResume and update would hold two copies of the same chain. Instead I move the chain into loadPhoto, which keeps the null-student check. onResume calls it, so onResume's behaviour is unchanged. update calls it only when isResumed() is true. The reason is that Glide's with(fragment) expects an attached fragment. A page that is not resumed will reload its photo in its next onResume anyway, so skipping the load there loses nothing.

In onCreateView the order of work shifts slightly. The student is read, the font is applied to this.name, the click listener is set on this.arrow, and then bindHeader draws name and arrow together. Setting the font before or after the text makes no difference. The listener does not depend on the icon. The arrow comment that said the icon matches onClick moves into bindHeader, where the rule now lives. I adjust the empty-list comment in onCreateView to cover the short-list case too.

The update doc comment also has to change. It currently says only that the previous student is kept for an empty list, and that the method relies on onCreateView because loadOptions uses options and optionsAdapter. Both statements become incomplete. The kept student now also covers a list too short for the position. The dependency on onCreateView now also covers the name and arrow views that bindHeader uses. The precondition itself does not change: calling update before the view exists already fails inside loadOptions.

Edge cases I checked: a null student list in onCreateView still reaches restartApp and then fails on the size check, as it fails today on isEmpty. I am not changing that path. With a null student, bindHeader leaves the name as it is and loadPhoto does nothing, matching today's "no name set, no photo loaded". With an empty list after a reload, the arrow becomes GONE while the old student's name and options stay. That matches the documented rule that the previous student is kept.

A test should build a wards screen with two students and take page 0. It should reverse the order in GlobalData, call update, and check that the student_name text and the first option both belong to the new first student. A second test should start with one student and confirm the arrow is GONE. It should then add a second student, call update, and check the arrow is VISIBLE. A third test should shrink the list so that page 1's position is past the end, call update on that page, and assert that no exception is thrown and the page keeps its student.

@@ -48,6 +48,11 @@
     public StudentPojo student;
     public View rootView;
     public CircleImageView photo;
+    /**
+     * Header views kept so that update can redraw them together with the options.
+     */
+    public TextView name;
+    public ImageView arrow;
     /**
      * Index of this page's student in GlobalData's student list, taken from the "index" argument;
      * 0 when no arguments are set.
@@ -212,6 +217,49 @@
     }
 
     /**
+     * Reads this page's student from GlobalData's student list. An empty list, or one too short to
+     * reach position, keeps the current student.
+     */
+    private void readStudent() {
+        if (this.position < GlobalData.getInstance().getStudentPojoList().size()) {
+            this.student = GlobalData.getInstance().getStudentPojoList().get(this.position);
+        }
+    }
+
+    /**
+     * Draws the name and arrow for the current student and list, so the header matches the
+     * options below it. Without a student the name is left as it is.
+     */
+    public final void bindHeader() {
+        // The arrow icon matches onClick: hidden for zero or one ward, a previous icon on the last
+        // page and a next icon elsewhere. It is made visible again in case an earlier, shorter
+        // list hid it.
+        int count = GlobalData.getInstance().getStudentPojoList().size();
+        if (count <= 1) {
+            this.arrow.setVisibility(View.GONE);
+        } else if (count == this.position + 1) {
+            this.arrow.setVisibility(View.VISIBLE);
+            this.arrow.setImageResource(R.mipmap.previous);
+        } else {
+            this.arrow.setVisibility(View.VISIBLE);
+            this.arrow.setImageResource(R.mipmap.next);
+        }
+        if (this.student != null) {
+            this.name.setText(this.student.getStudent_name());
+        }
+    }
+
+    /**
+     * Loads the current student's photo; nothing is loaded without a student. The placeholder
+     * shows until Glide delivers the image, and dontAnimate drops Glide's default transition.
+     */
+    public final void loadPhoto() {
+        if (this.student != null) {
+            GlideApp.with(this).load(this.student.getStudent_photo()).placeholder(R.drawable.ic_child_placeholder).dontAnimate().into(this.photo);
+        }
+    }
+
+    /**
      * Handles only the arrow: on the last ward it goes back one page, otherwise forward one. With
      * three wards, position 2 moves to 1, while positions 0 and 1 move to 1 and 2. The parent
      * fragment must be a WardsFragment for the cast to hold.
@@ -232,8 +280,8 @@
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_home_layout, container, false);
             this.photo = this.rootView.findViewById(R.id.studentImage);
-            TextView name = this.rootView.findViewById(R.id.student_name);
-            ImageView arrow = this.rootView.findViewById(R.id.arrow);
+            this.name = this.rootView.findViewById(R.id.student_name);
+            this.arrow = this.rootView.findViewById(R.id.arrow);
             RecyclerView rvFeatures = this.rootView.findViewById(R.id.rv_features);
 
             Bundle bundle = getArguments();
@@ -249,28 +297,14 @@
                 AppUtils.restartApp(getActivity());
             }
 
-            // With an empty list the student stays null: the name is left unset, no photo is
-            // loaded and no option is shown.
-            if (!GlobalData.getInstance().getStudentPojoList().isEmpty()) {
-                this.student = GlobalData.getInstance().getStudentPojoList().get(this.position);
-            }
-
-            // The arrow icon matches onClick: hidden for zero or one ward, a previous icon on the
-            // last page and a next icon elsewhere.
-            if (GlobalData.getInstance().getStudentPojoList().size() <= 1) {
-                arrow.setVisibility(View.GONE);
-            } else if (GlobalData.getInstance().getStudentPojoList().size() == this.position + 1) {
-                arrow.setImageResource(R.mipmap.previous);
-            } else {
-                arrow.setImageResource(R.mipmap.next);
-            }
-
-            FontHelper.setSeguiSemiBoldFont(getActivity(), name);
-
-            arrow.setOnClickListener(this);
-            if (this.student != null) {
-                name.setText(this.student.getStudent_name());
-            }
+            // With an empty list, or one too short to reach position, the student stays null: the
+            // name is left unset, no photo is loaded and no option is shown.
+            readStudent();
+
+            FontHelper.setSeguiSemiBoldFont(getActivity(), this.name);
+
+            this.arrow.setOnClickListener(this);
+            bindHeader();
 
             // options must exist before the adapter is built on it and before loadOptions fills
             // it.
@@ -290,23 +324,24 @@
 
     public void onResume() {
         super.onResume();
-        // The photo is reloaded on every resume, and nothing is loaded without a student. The
-        // placeholder shows until Glide delivers the image, and dontAnimate drops Glide's default
-        // transition.
-        if (this.student != null) {
-            GlideApp.with(this).load(this.student.getStudent_photo()).placeholder(R.drawable.ic_child_placeholder).dontAnimate().into(this.photo);
-        }
+        // The photo is reloaded on every resume.
+        loadPhoto();
     }
 
     /**
      * Observer callback, reached through WardsPagerAdapter's observable after a data-only reload.
      * The page keeps its position and re-reads the student at that index from the new list; with
-     * an empty list the previous student is kept. It relies on onCreateView having run, because
-     * loadOptions uses options and optionsAdapter.
+     * an empty list, or one that no longer reaches the position, the previous student is kept. The
+     * name, arrow and photo are refreshed with the options, so the header never shows another ward
+     * than the list below it. It relies on onCreateView having run, because bindHeader and
+     * loadOptions use the views, options and optionsAdapter created there.
      */
     public void update(Observable observable, Object arg) {
-        if (!GlobalData.getInstance().getStudentPojoList().isEmpty()) {
-            this.student = GlobalData.getInstance().getStudentPojoList().get(this.position);
+        readStudent();
+        bindHeader();
+        // A page that is not resumed gets its photo from onResume instead.
+        if (isResumed()) {
+            loadPhoto();
         }
         loadOptions();
     }
